When an order reply is turned into a PackageAppOrder, the rule that only primitive JSON fields count is spelled out separately for the payment parameters, the text fields and each of the two flags. These copies can drift apart, leaving the named fields and payParams in disagreement about the same reply. State the rule once, and keep every parsed result exactly as it is today.

The object branch of parseAppOrder walks the same JSON object several times. The loop copies each primitive field into prepayParams as a string. Then stringOrNull goes back to the JsonObject for orderNo, agreementId, signParams and payStatus, repeating the isJsonPrimitive check and the asString conversion. The signed and needPay flags each go back as well, with their own inline check followed by asBoolean. That makes four copies of one rule, and nothing ties them together. If someone relaxes or tightens one of them, the named fields and payParams can give different answers for the same reply.

By the time the loop finishes, prepayParams already holds every primitive field under its own key, so I can read the named fields from that map. I considered a small helper on JsonObject that returns a primitive or null, but the loop would still need its own check, and each field would still be looked up in the JSON a second time. I keep the map as a hashMapOf that the loop fills, because payParams receives it directly, and a different collection type might not fit that property or could change the iteration order. The text helper becomes an extension on Map that only drops blank values. That leaves the JsonObject import without a use, so it goes too.

The flags need the most care, because asBoolean gives way to toBoolean on a string. For a JSON boolean, asString yields "true" or "false", and toBoolean reads those back correctly. For any other primitive, Gson's asBoolean parses the string form and accepts only "true" in any letter case, which is the same rule toBoolean applies. An absent key gives null, and the comparison with true turns that into false, as it does now.

Take {"orderNo":"A1","signed":"TRUE","needPay":1,"extra":{}}. The present lines give orderNo "A1", signed true and needPay false, with payParams holding orderNo, signed and needPay but not extra. The new lines store "A1", "TRUE" and "1" in the map, and reading them back gives the same three values and the same payParams. For {"payStatus":"  "}, both versions give a null payStatus while payParams keeps the two spaces, because the blank check applies only when the named field is read. Nested objects, arrays and JSON nulls never enter the map, so a named field holding one of them still comes out as null or false.

The payment popup uses the parsed order from the WeChat, Alipay and prepay calls, so the results must not move. A test should pin down an object that mixes a JSON boolean, the text "TRUE", the number 1, a blank string, a JSON null and a nested object, and check both the named fields and payParams. A reply that is a JSON array is worth a case too: asJsonObject is still called on the element, so it fails the same way as before.

@@ -22,7 +22,6 @@
 import com.norlalor.utils.CommonUtils
 import com.google.common.reflect.TypeToken
 import com.google.gson.JsonElement
-import com.google.gson.JsonObject
 import okhttp3.RequestBody.Companion.toRequestBody
 
 object PackageService {
@@ -141,37 +140,33 @@
             )
         }
 
-        val obj = element.asJsonObject
         val prepayParams = hashMapOf<String, String>()
-        // For example, {"orderNo":"A1","needPay":true,"extra":{}} gives payParams orderNo="A1" and
+        // The known fields below are read from this map, so the primitives-only rule lives here
+        // alone. For example, {"orderNo":"A1","needPay":true,"extra":{}} gives orderNo="A1" and
         // needPay="true", while the nested object is skipped.
-        obj.entrySet().forEach { (key, value) ->
+        element.asJsonObject.entrySet().forEach { (key, value) ->
             if (value.isJsonPrimitive) {
                 prepayParams[key] = value.asString
             }
         }
-        // signed and needPay are true only when the field is a primitive that Gson reads as true.
+        // signed and needPay are true only when the field's text is "true" in any letter case.
         // A missing or non-primitive field gives false.
         return PackageAppOrder(
-            orderNo = obj.stringOrNull("orderNo"),
-            agreementId = obj.stringOrNull("agreementId"),
-            signParams = obj.stringOrNull("signParams"),
-            signed = obj.get("signed")?.takeIf { it.isJsonPrimitive }?.asBoolean == true,
-            payStatus = obj.stringOrNull("payStatus"),
-            needPay = obj.get("needPay")?.takeIf { it.isJsonPrimitive }?.asBoolean == true,
+            orderNo = prepayParams.textOrNull("orderNo"),
+            agreementId = prepayParams.textOrNull("agreementId"),
+            signParams = prepayParams.textOrNull("signParams"),
+            signed = prepayParams["signed"]?.toBoolean() == true,
+            payStatus = prepayParams.textOrNull("payStatus"),
+            needPay = prepayParams["needPay"]?.toBoolean() == true,
             payParams = prepayParams,
         )
     }
 
     /**
-     * A blank value such as "" or "  " yields null, a number such as 42 yields "42", and an object
-     * or array yields null.
-     */
-    private fun JsonObject.stringOrNull(key: String): String? =
-        get(key)
-            ?.takeIf { it.isJsonPrimitive }
-            ?.asString
-            ?.takeIf { it.isNotBlank() }
+     * A blank value such as "" or "  " yields null, and so does a key that is not in the map.
+     */
+    private fun Map<String, String>.textOrNull(key: String): String? =
+        get(key)?.takeIf { it.isNotBlank() }
 
     /**
      * For example, cycle "", periods 0 and selectedSign true give cycle "MONTH", periods 1 and
